Help content does not follow the language it is asked for. Once help is loaded, a conditional load with a different locale does nothing, so the old language stays. A plain reload switches to the JVM default locale even if the help was loaded in another. After a state reset, a conditional load leaves the help empty.

Conditional loading should bring in the requested language and keep the current help context when only the language differs. It should also load again after a reset. Reload should keep the last loaded language. Callers should be able to ask which locale is loaded.

The conditional load takes a locale but never looks at it when deciding whether to load. loadIfNeeded tests only two things: whether loaded is false, and whether cachedModuleFlag differs from the main module's current type flag. The locale matters only once one of those has already triggered a load. So the first caller fixes the language, and a later caller who asks for another one silently gets the old texts.

A concrete case: help has been loaded with Locale.ENGLISH, the type flag has not changed, and a caller runs loadIfNeeded(Locale.GERMAN). Today the condition is false or false, the body is skipped and the English entries stay. With the new lines the first condition is still false, but the second branch finds that GERMAN is not equal to the remembered ENGLISH and calls loadLocale(Locale.GERMAN, false), so the German help comes in.

reload has the mirror problem. It always passes Locale.getDefault(), and its own comment admits that this is not the locale of the last load. Take a JVM whose default is English with help loaded in German: reload(false) today goes to loadLocale with English, and the help changes language as a side effect. The help editor calls reload(false), so this can happen while someone is working on the texts. With the new lines the same call passes German again. The JVM default is used only when no locale is remembered, which keeps a reload before any load working as it does now.

The third gap is the loaded flag itself. The reset clears valueObjects, keyToValue and both group maps but leaves loaded as it was. After a load and a reset, a conditional load with an unchanged type flag sees loaded as true and does nothing, so the maps stay empty. HelpViewPanel calls both resetState(true) and loadIfNeeded(locale), so the sequence is plausible in practice. Whether those two calls really run back to back still has to be checked, but the flag is wrong either way. This belongs with the locale work, because a comparison against the last locale means nothing if the data for that locale has been thrown away.

The remedy is to remember the locale in one field, lastLocale, set next to loaded=true after the groups, entries and index are in place. I keep it separate from loaded instead of using a null locale as the sign of being empty. The two answer different questions: loaded says whether the maps hold data, while lastLocale says which language to return to. If the reset also wiped the locale, a reload after a reset would fall back to the JVM default, which is exactly the behaviour I want to get rid of.

The simplest alternative is to add the locale test to the existing condition. I decide against it because that branch passes true for clearActiveCategoryState, which drops the active module, category, item and scope. For a first load or a changed type flag that stays as it is today. For a mere language switch it would be unhelpful: the user probably wants the same item in the other language, and the keys are most likely independent of language. A separate else branch passing false keeps them. If the type flag and the locale both change, the first branch wins and the keys are cleared.

A null locale needs a decision. Today loadIfNeeded(null) on loaded help does nothing, and I keep that: isOtherLocale returns false for null, so null means that any loaded language will do. On help that is not loaded, null is still passed on to loadLocale as before. Locale.equals is strict, so asking for en_US after en causes a load. That may fetch the same texts again, but it never leaves the wrong ones, and guessing which variants are equivalent is not this class's business.

Clearing the flag in the reset has one consequence to accept. A caller that resets while keeping the active keys and then loads conditionally will now get a full load, which clears those keys. That is how any conditional load of empty help behaves. On the failure side, loadLocale clears the state first, so if loading throws, loaded now stays false and the next conditional load tries again.

getLoadedLocale lets a caller see which language is held, for instance to label a view. It returns null while nothing is loaded, so after a reset it does not claim a language whose texts are gone. The class comment describes when loadIfNeeded reloads, so it has to mention the locale too.

Tests should pin down that an English load followed by a conditional German one yields German entries with category and item unchanged, and that repeating the German request does not load again. They should also check that reload(false) stays German under an English JVM default, that a reset followed by a conditional load with the same locale fills the maps, that a null request leaves loaded help alone, and that a changed type flag still clears the active keys.

@@ -2,8 +2,9 @@
  * Holds help text state for one InstanceContext, all loaded by a ContextHelpLoader. The state is
  * two group maps (main and extra), a reverse index from item name to group name, and help entries
  * keyed by name. loadLocale clears this state, fills the groups and entries, rebuilds the index
- * and records the main module's type flag. loadIfNeeded reloads when nothing is loaded yet or when
- * that flag has changed. The active module, category, item and scope pick the entry that
+ * and records the locale and the main module's type flag. loadIfNeeded reloads when nothing is
+ * loaded, when that flag has changed or when another locale is asked for, and reload stays with
+ * the locale of the last load. The active module, category, item and scope pick the entry that
  * getCurrentFontEntry returns, and group edits are saved through the loader's exporter for the
  * chosen map. dispose drops the loader and the context, so no other call should follow it.
  */
@@ -42,6 +43,11 @@
   private String activeItem = null;
 
   private boolean loaded = false;
+  /**
+   * Locale of the last completed load, null before the first one. It survives resetState, so that
+   * reload can return to the same language; whether data is held at all is told by loaded.
+   */
+  private Locale lastLocale = null;
   private boolean cachedModuleFlag = false;
 
   public TranslationManager(InstanceContext instanceContext) {
@@ -69,6 +75,8 @@
     keyToValue.clear();
     mainEntries.clear();
     extraEntries.clear();
+    // The maps are empty now, so the next loadIfNeeded has to load again.
+    loaded=false;
   }
 
   public void dispose() {
@@ -80,16 +88,38 @@
     instanceContext=null;
   }
 
+  /**
+   * Loads the help unless the data already held fits the request. When only the locale differs,
+   * the active context keys survive, so the same item can be shown in the other language. A null
+   * locale accepts whatever language is loaded.
+   */
   public void loadIfNeeded(Locale selectedLocale) {
     // A changed type flag forces a reload even when data is already loaded.
     if (!loaded || cachedModuleFlag!=instanceContext.getMainModule().getTypeFlag()) {
       loadLocale(selectedLocale,true);
-    }
-  }
-
+    } else if (isOtherLocale(selectedLocale)) {
+      loadLocale(selectedLocale,false);
+    }
+  }
+
+  private boolean isOtherLocale(Locale selectedLocale) {
+    return selectedLocale!=null && !selectedLocale.equals(lastLocale);
+  }
+
+  /**
+   * Returns the locale the current help was loaded for, or null when no help is loaded.
+   */
+  public Locale getLoadedLocale() {
+    return loaded ? lastLocale : null;
+  }
+
+  /**
+   * Loads the help again in the language of the last load.
+   */
   public void reload(boolean clearActiveCategoryState) {
-    // Uses the JVM default locale, not the locale of the last load.
-    loadLocale(Locale.getDefault(),clearActiveCategoryState);
+    // The JVM default locale only serves when no earlier load has set one.
+    Locale locale=lastLocale!=null ? lastLocale : Locale.getDefault();
+    loadLocale(locale,clearActiveCategoryState);
   }
 
   public void loadLocale(Locale selectedLocale, boolean clearActiveCategoryState) {
@@ -98,6 +128,7 @@
     bundleStore.loadAllHelpFiles(selectedLocale,valueObjects);
     rebuildLookup();
     loaded=true;
+    lastLocale=selectedLocale;
     cachedModuleFlag=instanceContext.getMainModule().getTypeFlag();
   }
 
